Posts with unusual image or date fields break the list. An empty image field puts one blank cell in the grid. A field of only separators leaves the grid showing the previous post's pictures, and tapping one of them hands the listener an empty list with an index into it. A blank piece such as "a;;b" becomes a blank cell. A date shorter than fourteen characters throws and takes the whole screen down.

Each row should show only its own real images, or no grid at all. A short date should be shown as it arrived, and a missing one as empty, rather than crashing.

Today the image part of `onBindViewHolder` keys everything on `bean.getContentUrl()!=null`. When that holds, it makes `multiImage` visible and splits the string on ";". Every resulting piece goes into `imgsList`. It calls `setList` only if the list is non-empty, and it installs a grid tap handler that passes `imgsList` and the tapped index to `onImagesOnClicke`. When the URL is null, it hides the grid.

The visibility decision and the content decision are therefore made from two different facts. Visibility depends on the field being non-null. Content depends on what the split produced.

Three concrete inputs show where that goes wrong.

The first is an empty string. `"".split(";")` gives a one-element array holding `""`, not an empty array. So `imgsList` becomes `[""]`, the grid is shown, and `setList` receives a single blank URL. That is probably a blank or broken cell.

The second is `";"`. Here the split gives an empty array, as the existing comment says. The size check skips `setList`, but the grid was already made visible. Because holders are recycled, the grid probably still holds whatever the previous row bound to this holder gave it. The user sees another post's pictures under this post. The tap handler is still installed with the new, empty `imgsList`, so tapping one of those stale pictures calls `onImagesOnClicke(emptyList, i)`. A listener that does the natural `imgsList.get(position)` then fails.

The third is a value like `"a;;b"`. The empty middle piece is kept, so the grid gets a blank cell between the two real images. Pieces that are only spaces around a separator, such as `"a; b"`, keep their spaces as part of the URL.

The date has a separate but related failure. `format` starts with `time.substring(0, 14)`, and its own comment admits the consequences. A shorter string throws `StringIndexOutOfBoundsException`, and null throws `NullPointerException`. That happens inside `onBindViewHolder` with nothing to catch it. So a single post with a short or missing `getContentDate()` stops the whole list from binding, not just its own time text. Both problems have the same shape: one malformed field on one post damages far more than that post's row.

For the images, the fix is to decide visibility from the list that will actually be shown, not from the raw field. I want one small private helper that turns `getContentUrl()` into the list of usable URLs. It returns an empty list for null, splits on ";", trims each piece and keeps only non-empty ones.

`onBindViewHolder` then asks one question: is that list non-empty? If so, it makes the grid visible, always calls `setList`, and installs the tap handler. Otherwise it hides the grid.

With that shape, the grid can never be visible without having just received this row's list. That is exactly the invariant the recycled holder needs.

One alternative the code suggests is to keep the current structure and add an `else` to the `imgsList.size() > 0` check that hides the grid. That would fix the `";"` case but not the `""` case, since `[""]` is non-empty. It would also leave blank middle pieces in place. Filtering inside the split loop, and moving the visibility decision onto the filtered list, handles all three inputs in one place.

I keep the split in a helper rather than inline mainly because the rules (null, trimming, dropping blanks) deserve their own comment with worked values. The bind method then reads as "get URLs, show or hide".

The tap handler itself stays as it is. It still receives the same list object that was passed to `setList`, so the index the grid reports refers to that list. Since the handler is now only installed when the list is non-empty and the grid has just been filled from it, it can no longer be reached with an empty list.

The hidden branch does not need to clear the handler, because a `GONE` view receives no taps. The next row that shows the grid installs a fresh handler anyway. I declare the list `final` so the anonymous class capture stays obviously legal in the file's style, matching how `bean` is declared.

For the date, `format` stays public and keeps its exact output for well-formed input. `"12345678901234"` still becomes `"1234-56-78 90:12:34"`, and characters past the fourteenth are still dropped.

What changes is the input it cannot format. Null now gives `""`, so the time line is simply empty. Anything shorter than fourteen characters is returned unchanged. `"20190512"` currently throws, and afterwards it shows as `20190512`.

Showing the raw short value seems more useful than blanking it, because it usually still carries the date part. It also does not invent a format for data whose layout is unknown.

I considered catching the exception at the call site instead. But `format` is the method that knows its own length requirement. Changing it there means any other use of it also stops throwing. The comment inside `format`, which says `temp` is exactly fourteen characters long, remains true, because the length check comes first.

Because `format` is public, the change in its contract is visible to any caller: it no longer throws for null or short input. I'll rewrite its doc comment to say what it returns in those cases instead of listing the exceptions.

The class header also promises "an optional image grid, a formatted time", so I'll say when the grid appears and what happens to an unformattable date. I'll extend the `onImagesOnClicke` line in the interface doc to state that the list it receives is non-empty and holds only non-blank URLs, since listeners may rely on that.

Two existing comments become false and need replacing. The comment about `String.split` and the size check describes the old inline loop. The comment about the image view being made visible "above when a later row has images" becomes precise: visible when the filtered list is non-empty.

For callers, the activity builds the adapter, registers a listener, and feeds it through `setListData` and `setRefresh`. None of those signatures or behaviours change, so that code compiles and behaves as before. The only differences it can observe are on malformed posts: no grid or a smaller grid instead of blank or stale cells, grid taps never delivering an empty list, and a raw or empty time instead of a crash.

The split still uses the same ";" separator, so posts whose URLs were well formed produce the same list as today. For example, `"a;b;"` still gives `[a, b]`.

A test should pin these down.

For the URL helper: null gives an empty list; `""`, `";"` and `" ; "` give an empty list; `"a;;b; "` gives exactly `a` and `b`; `"a;b;"` gives `a` and `b`.

For binding: a holder first bound to a post with images and then to a post whose URL is `";"` ends with the grid `GONE`.

For `format`: the fourteen-character example is unchanged; `"12345678901234567"` still drops the extra characters; `"20190512"` is returned as is; null returns `""`.

@@ -1,6 +1,8 @@
 /*
  * Backs a scrolling list of posts. Each row shows an avatar, nickname, position text, message and
- * like counts, an optional image grid, a formatted time and optional text. Data arrives through
+ * like counts, an optional image grid, a formatted time and optional text. The grid is shown only
+ * when the post carries at least one non-blank image URL, and a date that cannot be formatted is
+ * shown as it arrived instead of failing the bind. Data arrives through
  * setRefresh (append and redraw), setListData (replace and redraw) or setData (replace only).
  * onBindViewHolder reads the bean at the row's position and wires five tap targets to one
  * OnItemClickListener, which is looked up when the tap happens.
@@ -80,21 +82,16 @@
         holder.mPosition.setText(bean.getContentPosition());
         holder.mMessageText.setText(bean.getUserCommentCount()+"");  //评论
         holder.mLikeText.setText(bean.getUserPraiseCount()+"");
-        List<String> imgsList = new ArrayList<>();
-        if (bean.getContentUrl()!=null){
+        // Visibility follows the URLs that will actually be shown, not the raw field, so a
+        // visible grid has always just been given this row's list and never keeps the images of
+        // an earlier row bound to this recycled holder.
+        final List<String> imgsList = splitImageUrls(bean.getContentUrl());
+        if (imgsList.size() > 0) {
             holder.multiImage.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty pieces. "a;b;" gives two URLs, while ";" gives an
-            // empty array, which the size check below skips.
-            String[] split = bean.getContentUrl().split(";");
-            for (int i = 0; i < split.length; i++) {
-                imgsList.add(split[i]);
-            }
-            if (imgsList.size() > 0) {
-                holder.multiImage.setList(imgsList);
-            }
+            holder.multiImage.setList(imgsList);
             // The inner position is the index of the tapped image within imgsList and shadows the
-            // row position. The callback receives the same list object that was handed to the
-            // grid.
+            // row position. The callback receives the same non-empty list object that was handed
+            // to the grid.
             holder.multiImage.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -105,10 +102,12 @@
             });
         }else {
             // Views are recycled, so the image view hidden here is made visible again above when
-            // a later row bound to this holder has images; the content text below behaves the
-            // same way.
+            // a later row bound to this holder has at least one non-blank image URL; the content
+            // text below behaves the same way.
             holder.multiImage.setVisibility(View.GONE);
         }
+        // format does not throw for a missing or short date, so one malformed post cannot stop
+        // the list from binding.
         String time = bean.getContentDate() ;
         holder.mActivityTime.setText(format(time));
         // Null and "" both hide the text view. Any other content makes it visible again, which
@@ -162,6 +161,25 @@
 
     }
     /**
+     * Turns the ';'-separated contentUrl into the URLs the image grid shows. Each piece is trimmed
+     * and blank pieces are dropped, so null, "", ";" and " ; " all give an empty list, "a;;b; "
+     * gives a and b, and "a;b;" still gives a and b.
+     */
+    private List<String> splitImageUrls(String contentUrl) {
+        List<String> urls = new ArrayList<>();
+        if (contentUrl == null) {
+            return urls;
+        }
+        String[] split = contentUrl.split(";");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
      * Unlike setListData, this does not call notifyDataSetChanged, so the screen keeps showing old
      * rows until the adapter is notified.
      */
@@ -171,7 +189,8 @@
     /**
      * One callback per tap target: onItemClick for the whole row, onPingLun for mMessageImage,
      * onDianZan for mLikeImage, onTouXinag for the avatar mImage, and onImagesOnClicke for an
-     * image inside the grid.
+     * image inside the grid. onImagesOnClicke always receives a non-empty list of non-blank URLs
+     * and the index of the tapped image within it.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, List<HomeTrendsBean.DataBean> list);
@@ -183,9 +202,16 @@
     /**
      * Slices fixed positions of the first fourteen characters, so "12345678901234" becomes
      * "1234-56-78 90:12:34" and any characters after the fourteenth are dropped. A shorter string
-     * makes substring throw StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * is not a full timestamp and is returned unchanged, so "20190512" stays "20190512", and null
+     * gives "". Neither case throws.
      */
     public String format(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 14) {
+            return time;
+        }
         String temp = time.substring(0, 14);
         String year = temp.substring(0, 4);
         String mouth = temp.substring(4, 6);
